The plan screen can lose what the user has entered before it is saved. When the system recreates the screen, for instance on rotation, the plan is built again from the passed plan or from fresh defaults, so a changed time, repeat or room choice silently reverts and the wrong plan may then be saved. The screen also closes on any order update, even when the user has neither saved nor deleted anything. Unsaved changes should survive recreation, and the screen should close itself only after a save or delete has been sent.

The plan under edit lives only in the `plan` field, and `initView` fills that field from two sources: a copy of the `OrderData` extra, or an `OrderData` built from defaults. The `savedInstanceState` parameter is received but never consulted. Whatever the user has changed since the screen opened therefore exists only in that one activity instance.

That matters because Android recreates an activity with the same intent. The extra still holds the plan as it was when the screen was opened, so the copy made in the second `initView` is the unedited one. For a new plan there is no extra, and the defaults are computed again, including a fresh `Calendar.getInstance()`.

Take a new plan opened at 14:05 whose time the user sets to 7:30. If the device is rotated at 14:07, the present lines build a plan with hour 14 and minute 7, and the 7:30 is gone. With the new lines the saved plan is read back first, so hour stays 7 and minute stays 30. An existing plan passed in at 6:00 and changed to 7:30 falls back to 6:00 today, and keeps 7:30 afterwards.

The loss is easy to miss when it happens behind another screen. Repeat days and room settings come back through `onActivityResult`, and the system may destroy this activity while the user is on one of those screens. The result is then delivered to a new instance, after its `onCreate`. If that instance starts from defaults, the chosen repeat days land on a plan with the wrong time, and the screen looks as though the choice simply worked. Restoring in `initView` means the result should be applied on top of the edited plan, provided the base class calls `initView` from `onCreate`, as its parameter suggests.

The second way to lose edits is the observer. It calls `finish()` for every emission of `orderLiveData`, without asking whether this screen requested anything. The comment above it explains the intent: `add_order` and `del_order` are answered by a fresh `get_order`. Nothing in the observer ensures that the emission is such an answer, though. An order list that arrives for any other reason closes the screen with the plan unsaved.

These two causes belong together, because restoring the plan makes the second one more likely to bite. `LiveData` delivers its current value to each new observer, and a view model normally outlives a configuration change. If `orderLiveData` already holds a value when the activity is recreated, the new observer receives it at once and closes the screen that has just been restored. Saving the plan alone would leave that case broken.

So I want one boolean, `awaitingAnswer`, that says whether a save or a delete has been sent from this screen. The observer finishes only when it is true. With the flag false, an emission that finishes the activity today leaves it open with its plan intact. Once the save row has been tapped, the next emission closes it exactly as it does now. The value of the emission stays unused, since I know of no field in it that ties it to a particular request.

The flag has to be set before the call into `vm`, not after it. If `addPlan` or `delPlan` were ever to publish a value synchronously, the observer would otherwise see false and ignore the very answer it is waiting for. For deletion, the assignment belongs inside the `confirmDelete` callback, because opening the dialog and cancelling it sends nothing and must not arm the closing.

The flag must be saved along with the plan. Suppose the user taps save and rotates before the answer arrives. The old instance is gone, and the answer reaches the new observer. If the flag started at false there, the answer would be ignored and the screen would stay open over a plan that is already stored, inviting a second save. Restoring it to true lets that emission close the screen, including when it arrived during the recreation and is delivered as the current value.

I considered keeping the edited plan in the view model instead. That would cover rotation but not the process being killed in the background, and it would spread this screen's draft into `PlanVM`, which here is only asked to send requests. Instance state covers both cases. `OrderData` is already read with `getSerializableExtra`, so it can go into the `Bundle` with `putSerializable` and needs no new format. Locking the orientation would hide the rotation case only.

I also considered using the flag to ignore a second tap on the save row while a request is outstanding. I leave that alone: if the robot never answers, the row would become dead and the user could not retry. Each tap still calls `addPlan` as it does now, and setting the flag again is harmless. After a process death with the flag restored to true, the user can likewise send the plan again.

One limit remains. Once a request has been sent, an unrelated emission that arrives before the real answer still closes the screen, and so may an older value delivered again after a recreation at that moment. That is no worse than today, and in that case the request has already gone out. Telling the emissions apart would need a request identity in the answer, which is a change to the view model and probably to the protocol, not to this screen.

With three possible sources for `plan`, the inline constructor call makes the order hard to read, so I move the defaults into a `newPlan` function and let `initView` read as saved plan, then copied extra, then defaults. The default values themselves stay the same. `isEdit` needs no saving, because it is derived from the intent, which survives recreation. The file header and the comment on the observer describe closing on any emission, and the comment on `back` says only that `finish` happens once the answer arrives, so they have to change too.

Tests should recreate the activity after changing the time and check that `tv_plan_add_time` still shows the chosen time, both for a new plan and for a passed one. They should also deliver a repeat result after a recreation and check that the time is kept. For closing, an emission before any request must leave the activity running, while one after `back()` or a confirmed delete must finish it. A last case should call `back()`, recreate, and then emit, expecting the new instance to finish.

@@ -1,9 +1,11 @@
 /*
- * Builds a cleaning plan from either a copy of the OrderData extra or fresh defaults, shows it,
+ * Builds a cleaning plan from a copy of the OrderData extra or from fresh defaults, shows it,
  * and lets the user change its time, repeat days and room settings. Repeat days and room settings
  * return through onActivityResult, and the time through a picker callback. Each change updates
- * plan, then showPlan redraws the three summary rows. Saving and deleting only send requests
- * through PlanVM, and the screen closes on the next orderLiveData emission.
+ * plan, then showPlan redraws the three summary rows. The plan is kept in the instance state, so
+ * a recreated screen goes on from the user's changes. Saving and deleting only send requests
+ * through PlanVM, and the screen closes on the next orderLiveData emission after such a request.
+ * Emissions that arrive before any request are ignored.
  */
 package com.quadanex.settings.ui.plan
 
@@ -40,6 +42,13 @@
     private lateinit var plan: OrderData
     private var isEdit = false
 
+    /**
+     * True once a save or a delete has been sent from this screen. Only then does an orderLiveData
+     * emission close it. It is kept in the instance state, because the answer may arrive after the
+     * activity has been recreated.
+     */
+    private var awaitingAnswer = false
+
     override fun layoutId(): Int = R.layout.activity_plan_add
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,11 +56,62 @@
         binding.setProxyClick(ProxyClick())
         val edited = intent.getSerializableExtra("OrderData") as OrderData?
         isEdit = intent.getBooleanExtra("isEdit", false) && edited != null
+        // A recreated activity gets the same intent again, which knows nothing of the changes made
+        // since, so the saved plan comes before the passed one and the defaults.
+        val saved = savedInstanceState?.getSerializable(STATE_PLAN) as OrderData?
+        plan = saved ?: edited?.copy() ?: newPlan()
+        awaitingAnswer = savedInstanceState?.getBoolean(STATE_AWAITING_ANSWER, false) ?: false
+        findViewById<Toolbar>(R.id.toolbar)?.let {
+            it.initClose(title.toString(), R.mipmap.ic_arrow_left) { onBackPressed() }
+            if (isEdit) {
+                // Delete is offered only in edit mode, where plan.id comes from the passed plan.
+                it.menu.add(R.string.settings_plan_delete).setOnMenuItemClickListener {
+                    PlanWeekUtils.confirmDelete(this) {
+                        // Set only on confirmation, a cancelled dialog sends nothing.
+                        awaitingAnswer = true
+                        vm.delPlan(plan.id)
+                    }
+                    true
+                }
+            }
+        }
+        showPlan()
+    }
+
+    override fun createObserver() {
+        super.createObserver()
+        // add_order and del_order are answered by a fresh get_order
+        vm.orderLiveData.observe(this) {
+            // The first emission after a save or a delete closes the screen. One that comes before
+            // any request, such as the value LiveData hands to a new observer after a recreation,
+            // must not throw away the unsaved plan. The value itself is not used.
+            if (awaitingAnswer) {
+                finish()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Refreshed on every resume, so returning from QuietSettingActivity shows the new quiet
+        // setting.
+        findViewById<TextView>(R.id.tv_quiet).text = PlanWeekUtils.quietText(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PLAN, plan)
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
+    }
+
+    /**
+     * New plans start enabled at the current time, on the current map (0 when none), covering the
+     * whole map. timeZone is the UTC offset in seconds including daylight saving, e.g. UTC+8 gives
+     * 28,800,000 ms / 1000 = 28800.
+     */
+    private fun newPlan(): OrderData {
         val now = Calendar.getInstance()
-        // New plans start enabled at the current time, on the current map (0 when none), covering
-        // the whole map. timeZone is the UTC offset in seconds including daylight saving, e.g.
-        // UTC+8 gives 28,800,000 ms / 1000 = 28800.
-        plan = edited?.copy() ?: OrderData(
+        return OrderData(
             enable = 1,
             hour = now.get(Calendar.HOUR_OF_DAY),
             minute = now.get(Calendar.MINUTE),
@@ -59,34 +119,6 @@
             timeZone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000,
             isGlobal = 1
         )
-        findViewById<Toolbar>(R.id.toolbar)?.let {
-            it.initClose(title.toString(), R.mipmap.ic_arrow_left) { onBackPressed() }
-            if (isEdit) {
-                // Delete is offered only in edit mode, where plan.id comes from the passed plan.
-                it.menu.add(R.string.settings_plan_delete).setOnMenuItemClickListener {
-                    PlanWeekUtils.confirmDelete(this) { vm.delPlan(plan.id) }
-                    true
-                }
-            }
-        }
-        showPlan()
-    }
-
-    override fun createObserver() {
-        super.createObserver()
-        // add_order and del_order are answered by a fresh get_order
-        vm.orderLiveData.observe(this) {
-            // Any emission closes the screen, whether it answers a save or a delete. The value
-            // itself is not used.
-            finish()
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Refreshed on every resume, so returning from QuietSettingActivity shows the new quiet
-        // setting.
-        findViewById<TextView>(R.id.tv_quiet).text = PlanWeekUtils.quietText(this)
     }
 
     private fun showPlan() {
@@ -134,7 +166,9 @@
     inner class ProxyClick {
         fun back() {
             // This only sends the request. finish happens in the orderLiveData observer once the
-            // answer arrives.
+            // answer arrives. The flag is set first, so that even an immediate answer counts. A
+            // further tap sends the plan again, in case no answer comes.
+            awaitingAnswer = true
             vm.addPlan(plan)
         }
 
@@ -179,5 +213,11 @@
          */
         private const val REQUEST_REPEAT = 1
         private const val REQUEST_CLEAN_PLAN = 2
+
+        /**
+         * Instance state keys for the plan with its unsaved changes and for awaitingAnswer.
+         */
+        private const val STATE_PLAN = "statePlan"
+        private const val STATE_AWAITING_ANSWER = "stateAwaitingAnswer"
     }
 }
